The channel screen keeps a back stack of navigation states, but each entry records only which screen the user was on. The category, channel and search string chosen at that moment are not kept. Stepping back therefore returns to the right screen with whatever selection was made later, so a user who filtered by one category, opened another screen and changed category comes back to the wrong list. Stepping back should be able to bring back the selection that belonged to that state. The existing push, peek, pop and clear behaviour must stay the same for current callers.

Today the model holds four independent pieces: the selected category, the selected channel item, the search string, and `channelsScreenStatesStack`, a list of `NavigationItems` whose last element is the top. `addPreviousGlobalLiveState` appends a state unless it is identical to the current top. `getPreviousGlobalTvState` peeks that top. `removeStateLastFromStack` drops it and does nothing on an empty list. Nothing links a stacked state to the selection fields, so the stack can only say where the user was, never what they had picked there.

That is the gap. Take a user on state A with category S and search "news". The app pushes A and the user moves on, then picks category M and clears the search. Going back, the caller peeks A and pops it. `selectedChannelCategory` is still M and `searchString` is null, because nothing recorded S or "news". The paging key built from `selectedCategory.id` and `searchString` in the EPG use case then describes M with an empty search, not the list the user left.

My plan is for each stack entry to carry a snapshot of the selection as it stood at push time. A small private nested class `StateEntry` holds the `NavigationItems` state, the `TvCategory`, the `ChannelItem` and the search string. The list becomes `List<StateEntry>`. The class is private and no method hands the list out, as the field comment already says, so this is invisible to callers. The constructor's raw `new ArrayList()` still fits the new field type unchanged.

I also considered a parallel list of selections kept in step with the state list. That spreads one logical push over two collections and gives two chances to drift apart in `removeStateLastFromStack` and `clear`, so the single entry type is simpler. Another option is to restore the selection inside `removeStateLastFromStack` itself. I reject that because the TV use case calls `removeStateLastFromStack` and then `addPreviousGlobalLiveState` to replace the top. Changing the selection there would alter what existing callers see. Restoring becomes an explicit, separate operation instead: a new public `popPreviousGlobalTvState` restores the top entry's snapshot, pops it and returns its state. It returns null and touches nothing when the stack is empty.

The public surface stays compatible. `addPreviousGlobalLiveState(NavigationItems)` keeps its signature and its `checkNotNullParameter` guard. `getPreviousGlobalTvState()` still returns a `NavigationItems` or null, now read from the top entry's `state` field through a small private `lastStateEntry` helper. That helper replaces the duplicated "not empty ? last : null" expression the two methods used. `removeStateLastFromStack` does not need to change: it removes by index whatever the element type is, and its empty-stack comment stays true. `clear` keeps calling `clearTvStateStack`, which drops the snapshots along with the states.

Duplicate pushes need a decision. Today pushing A while A is on top is a no-op, and the comment spells out that A, A leaves one entry while A, B, A leaves three. I keep that count exactly, with `==` identity comparison against the top's state as before. The one difference is that a repeated push of the top state now replaces the top entry with a fresh snapshot, using `set` at `CollectionsKt.getLastIndex`, instead of ignoring the call. The newer selection is the one the user actually left from, so restoring the stale one would be surprising. The stack length and the state returned by `getPreviousGlobalTvState` stay the same as today, so the only observable effect is through the new pop method. I extend the existing comment to say so.

Restoring goes through `setSelectedCategory` rather than writing the field directly. The snapshot's category can never be null, since the field is always initialised from `getAllTvCategory` and the setter never stores null. Going through the setter still keeps a single path for the fallback rule. The channel item and search string are assigned as stored, including null: a null search in the snapshot means there was no search then, and clearing the current one is the correct restore.

Restoring the snapshot before calling `removeStateLastFromStack` keeps the order simple. The entry is read once, its fields are applied, then it is popped. Because `removeStateLastFromStack` swallows exceptions and the empty case is handled up front, the new method never throws on an empty or just-cleared stack. Worked through with the earlier example under the new code: push A while on S and "news". The top entry is then (A, S, null channel, "news"). The user switches to M with no search. `popPreviousGlobalTvState` returns A, sets the category back to S and the search back to "news", and leaves the stack one shorter. Calling `getPreviousGlobalTvState` instead still returns A and changes nothing, exactly as now.

A second example covers the duplicate refresh. Push A on S, switch to M, push A again. Today the stack holds one A and M stays current. With the change the stack still holds one A, and its snapshot now says M, so a pop restores M rather than S. Pushing A, B, A still produces three entries, each with its own snapshot.

Besides the code, the file's header comment claims the stack merely holds previous navigation states and skips equal pushes. It needs to say that entries carry the selection and that an equal push refreshes the top's snapshot. The field's doc comment gets the same note. `clear` still resets everything together, so that sentence stays accurate.

A test should pin down several things. Peeking and plain popping leave the selection untouched. `popPreviousGlobalTvState` on an empty stack returns null and keeps category, channel and search as they were. A pop restores all three fields, including a null channel and a null search. A, A keeps a single entry whose snapshot is the later one. A, B, A yields three entries that pop back in reverse with their own selections. `clear` followed by a pop returns null with the default category.

@@ -1,9 +1,12 @@
 /*
  * Keeps the TV channel screen's selection state: the chosen category, the chosen channel, a search
- * string, and a stack of previous navigation states for stepping back. The category falls back to
- * getAllTvCategory in the constructor, in the setter on null, and in clear. The stack skips a push
- * equal to its current top, is read by peeking its last element, and is popped one entry at a
- * time; clear resets every field together.
+ * string, and a stack of previous navigation states for stepping back. Each stacked state also
+ * carries the category, channel and search string that were selected when it was pushed, so
+ * stepping back can bring that selection back. The category falls back to getAllTvCategory in the
+ * constructor, in the setter on null, and in clear. The stack does not grow on a push equal to its
+ * current top (that top's saved selection is refreshed instead), is read by peeking its last
+ * element, and is popped one entry at a time, optionally restoring the saved selection; clear
+ * resets every field together.
  */
 package com.tordanor.android.base_core.domain.tv_core;
 
@@ -21,9 +24,10 @@
 public final class ChannelModel {
     /**
      * The last element is the top of the stack; no method hands the list itself out, so all
-     * changes go through the methods below.
+     * changes go through the methods below. Each entry keeps the selection that was current when
+     * its state was pushed.
      */
-    private List<NavigationItems> channelsScreenStatesStack;
+    private List<StateEntry> channelsScreenStatesStack;
     private TvCategory selectedChannelCategory;
     private ChannelItem selectedChannelItem;
     private String searchString;
@@ -68,14 +72,24 @@
     public final void addPreviousGlobalLiveState(NavigationItems state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // Only the current top is compared, so pushing A then A again leaves a single A, but A, B,
-        // A stores three entries.
-        if (state != (!this.channelsScreenStatesStack.isEmpty() ? (NavigationItems) CollectionsKt.last(this.channelsScreenStatesStack) : null)) {
-            this.channelsScreenStatesStack.add(state);
+        // A stores three entries. A repeated push of the top state replaces that top's saved
+        // selection with the current one instead of adding a second entry.
+        StateEntry entry = new StateEntry(state, this.selectedChannelCategory, this.selectedChannelItem, this.searchString);
+        StateEntry top = lastStateEntry();
+        if (top != null && top.state == state) {
+            this.channelsScreenStatesStack.set(CollectionsKt.getLastIndex(this.channelsScreenStatesStack), entry);
+        } else {
+            this.channelsScreenStatesStack.add(entry);
         }
     }
 
     public final NavigationItems getPreviousGlobalTvState() {
-        return !this.channelsScreenStatesStack.isEmpty() ? (NavigationItems) CollectionsKt.last(this.channelsScreenStatesStack) : null;
+        StateEntry top = lastStateEntry();
+        return top != null ? top.state : null;
+    }
+
+    private final StateEntry lastStateEntry() {
+        return !this.channelsScreenStatesStack.isEmpty() ? (StateEntry) CollectionsKt.last(this.channelsScreenStatesStack) : null;
     }
 
     public final void removeStateLastFromStack() {
@@ -90,6 +104,23 @@
         }
     }
 
+    /**
+     * Pops the top state and puts back the category, channel and search string that were
+     * selected when it was pushed. Returns the popped state, or null when the stack is empty, in
+     * which case the current selection is left untouched.
+     */
+    public final NavigationItems popPreviousGlobalTvState() {
+        StateEntry top = lastStateEntry();
+        if (top == null) {
+            return null;
+        }
+        setSelectedCategory(top.category);
+        this.selectedChannelItem = top.channelItem;
+        this.searchString = top.searchString;
+        removeStateLastFromStack();
+        return top.state;
+    }
+
     private final void clearTvStateStack() {
         this.channelsScreenStatesStack.clear();
     }
@@ -100,4 +131,22 @@
         clearSearchString();
         clearTvStateStack();
     }
+
+    /**
+     * One stack entry: a navigation state together with the selection that was current when it
+     * was pushed.
+     */
+    private static final class StateEntry {
+        final NavigationItems state;
+        final TvCategory category;
+        final ChannelItem channelItem;
+        final String searchString;
+
+        StateEntry(NavigationItems state, TvCategory category, ChannelItem channelItem, String searchString) {
+            this.state = state;
+            this.category = category;
+            this.channelItem = channelItem;
+            this.searchString = searchString;
+        }
+    }
 }
